The only way to build a Uuid here from random bytes gives the random kind, version 4. Such ids have no order, so ids used as database keys or log markers land in arbitrary places and cannot be sorted by creation time.

Please also offer time-ordered UUIDs, version 7, built from a Unix time in milliseconds that the caller passes, plus the caller's random bytes. Like the existing builder, it may overwrite the array it is given. A time that does not fit the 48-bit field should be rejected with IllegalArgumentException. Version 4 results must stay as they are.

uuidFromRandomBytes takes an array of random bytes, overwrites the high four bits of byte 6 with 4 and the top two bits of byte 8 with binary 10, and passes the array to Uuid.fromBytes. Everything else in the value stays random, including the leading bytes. That is right for version 4, but it means that two ids created a second apart compare in an arbitrary order, and nothing in the function lets a caller influence that.

Version 7 addresses this by putting the Unix time in milliseconds, as a 48-bit big-endian number, into bytes 0 to 5. Byte 6 carries 7 in its high four bits, byte 8 carries the same variant bits as version 4, and the remaining bits stay random. So the new builder needs three things: a range check on the time, a way to write six raw bytes most significant first, and the version and variant step with a different version number.

The obvious shortcut is a version parameter on uuidFromRandomBytes, and I decide against it. With 7 passed in, the function would label an id as time-ordered while its first six bytes were still random, which is worse than not offering the kind at all. A defaulted parameter would also change the function's JVM signature for code that is already compiled. A separate public function that requires the time avoids both problems and leaves the existing signature alone.

The two bit assignments should not exist twice, though. I move them into a private helper that takes the version and computes the high bits as version shl 4. For version 4 that gives 0x40, exactly the constant used today, and the byte 8 expression does not change. The comments that explain the 13th and 17th characters move with the code, and the one about 0x4 has to be reworded, because the helper no longer always writes a 4.

I take the time as an argument instead of reading the clock inside. The caller already supplies the randomness, so supplying the time is consistent with that, and it keeps the function deterministic for given inputs. The function does not promise an order between two ids from the same millisecond, since only random bits separate them, and its KDoc should say so.

Take an array of sixteen 0xff bytes. Today uuidFromRandomBytes turns byte 6 into 0x4f and byte 8 into 0xbf, so the id reads ffffffff-ffff-4fff-bfff-ffffffffffff, and it will still do so afterwards. With the same array and the time 1700000000000, which is 0x18bcfe56800, the new function writes 01 8b cf e5 68 00 into bytes 0 to 5 and makes byte 6 0x7f. The result is 018bcfe5-6800-7fff-bfff-ffffffffffff. A time one millisecond later ends its sixth byte in 01 instead of 00, so the hex text of that id sorts after this one whatever the random bits are.

The range check matters because the byte writer keeps only the lowest 48 bits. Without the check, 281474976710656, which is 2 to the power of 48, would come out as six zero bytes and sort before everything, and -1 would come out as six 0xff bytes and sort after everything. Both must fail with IllegalArgumentException, while 0 and 281474976710655 are the smallest and largest accepted values. The check runs before the first write, so a rejected time leaves the caller's array untouched. I add no length check for the array, because uuidFromRandomBytes has none either; Uuid.fromBytes probably validates the length, which is still to be confirmed.

Tests should pin the two worked ids above, the two accepted limits, and the rejection of -1 and 281474976710656 with the array unchanged afterwards. One more test should build ids for two increasing times, giving the earlier one all 0xff random bytes and the later one all zeros, and check that the later id's text still sorts second. For version 4, a test with an all-zero array is a useful complement to the 0xff case: byte 6 must become 0x40 and byte 8 must become 0x80, with every other byte left at zero.

@@ -1,4 +1,7 @@
 package unnamed
+
+/** Largest Unix time in milliseconds that fits the 48-bit time field of a version 7 UUID. */
+private const val MAX_UNIX_MILLIS = 0xffff_ffff_ffffL
 
 /**
  * Checks whether the hyphen is in the expected position in string.
@@ -15,6 +18,23 @@
 /** Reads a long value big-endian represented with [startIndex] in [bytes]. */
 fun readLong(bytes: ByteArray, startIndex: Int): Long =
     readBigEndianLong(bytes, startIndex)
+
+/**
+ * Builds a time-ordered (version 7) Uuid from [unixMillis], the Unix time in milliseconds, and
+ * [randomBytes]. Uuids of a later millisecond sort after those of an earlier one; within the same
+ * millisecond the order is random.
+ *
+ * Mutates randomBytes in place before building the Uuid. Throws IllegalArgumentException, leaving
+ * randomBytes untouched, if the time is negative or needs more than 48 bits.
+ */
+fun uuidFromTimeAndRandomBytes(unixMillis: Long, randomBytes: ByteArray): Uuid {
+    require(unixMillis in 0..MAX_UNIX_MILLIS) {
+        "Expected Unix milliseconds in 0..$MAX_UNIX_MILLIS, but was $unixMillis"
+    }
+    writeBigEndianBytes(unixMillis, randomBytes, 6)
+    setVersionAndVariant(randomBytes, 7)
+    return Uuid.fromBytes(randomBytes)
+}
 
 /**
  * Throws IllegalArgumentException unless the char is '-'; an out-of-range index throws from
@@ -59,15 +79,33 @@
         (bytes[startIndex + 7].toLong() and 0xffL)
 
 /**
+ * Writes the [size] lowest bytes of [value] as raw bytes to the start of [dst], most significant
+ * byte first.
+ */
+private fun writeBigEndianBytes(value: Long, dst: ByteArray, size: Int) {
+    var l = value
+    for (idx in size - 1 downTo 0) {
+        dst[idx] = l.toByte()
+        l = l shr 8
+    }
+}
+
+/**
+ * Parts of the UUID are reserved for specific bits to be set
+ * - 13th char: [version], to indicate the kind of the UUID
+ * - 17th char: turn any char to a valid UUID variant
+ */
+private fun setVersionAndVariant(bytes: ByteArray, version: Int) {
+    bytes[6] = (bytes[6].toInt() and 0xf or (version shl 4)).toByte()
+    // Keeps the low six bits and sets the top two to 10, so byte 8 lies in 0x80..0xbf.
+    bytes[8] = (bytes[8].toInt() and 0x3f or 0x80).toByte()
+}
+
+/**
  * Mutates randomBytes in place before building the Uuid.
  */
 fun uuidFromRandomBytes(randomBytes: ByteArray): Uuid {
-    // Turn the bytes as part of a random UUID
-    // Parts of the UUID are reserved for specific bits to be set
-    // - 13th char: 0x4 to indicate that the UUID is of the random kind
-    // - 17th char: turn any char to a valid UUID variant
-    randomBytes[6] = (randomBytes[6].toInt() and 0xf or 0x40).toByte()
-    // Keeps the low six bits and sets the top two to 10, so byte 8 lies in 0x80..0xbf.
-    randomBytes[8] = (randomBytes[8].toInt() and 0x3f or 0x80).toByte()
+    // Version 4 indicates that the UUID is of the random kind
+    setVersionAndVariant(randomBytes, 4)
     return Uuid.fromBytes(randomBytes)
 }
